Accessibility handling in the base fragment ignores changes of the current flag. A fragment that becomes current after its view was created, such as a page the user swipes to, never gets its accessibility handling activated. One that stops being current keeps it active, and it is not cleaned up when the fragment is destroyed. Accessibility should follow the current flag for the fragment's whole life: active once the fragment is current and has a view, released as soon as it is not, and always cleaned up after use. Setting the same value again must not dispatch again, and referrer publishing must stay as it is.

The accessibility delegate is driven from lifecycle callbacks only. onViewCreated and onAttach call attach().dispatch() on it, onDetach calls detach() and onDestroy calls destroy(), and each of them first asks isCurrent(). That question is answered with whatever the flag holds at that moment. setCurrent, the one method that changes the flag, stores the value and the referrer, publishes the referrer if the fragment is now current, and never touches the delegate. So the flag can change between two callbacks and nothing reacts to it.

This matters most for pages in a pager. ViewPagerController calls setCurrent(false, referrer) on its fragments, so a page with a false flag at view creation is a normal situation and not a corner case. Swiping to such a page probably brings a setCurrent(true, ...) on a fragment whose view already exists, and no further onViewCreated or onAttach follows for it.

Following one page through makes it concrete. The page gets setCurrent(false, r), then its view is created; onViewCreated sees isCurrent() as false and skips the delegate. The user swipes there and setCurrent(true, r) runs: the flag becomes true, r is published, and that is all. The delegate exists but attach() was never called on it, so the visible page goes without its accessibility handling for as long as that view lives.

The opposite direction is worse, because it leaves something behind. A page that is current in onViewCreated has its delegate attached. After setCurrent(false, r) the flag is false but the delegate is still attached. When the fragment is later destroyed, the isCurrent() check in onDestroy is false, so destroy() is skipped and the reference is not set to null. onDetach skips detach() for the same reason. Whatever attach() registers, probably something on the parent fragment manager, stays registered on behalf of a dead fragment.

The root cause is that one flag answers two different questions. Whether the fragment is current now decides if the delegate should be attached. Whether the delegate has been attached before decides if it needs releasing. As soon as the flag changes in between, the two answers differ, so I want to record the second one separately. A small private enum does that: UNUSED, ATTACHED and DETACHED. A plain boolean would cover detaching, but it could not tell a delegate that was attached earlier from one that was never touched, and destruction needs that distinction.

I considered simply dropping the isCurrent() checks from onDetach and onDestroy. That would fix the leftover registration, but a page that loses the flag would still hold on to its delegate until it is destroyed, and a page that gains the flag would still get nothing. It would also call destroy() for every page that was never current, and I do not know what destroy() does to state shared with sibling pages. With the recorded state, destroy() runs if the fragment is current, as now, or if the delegate was attached at some time; an untouched delegate of a page that is not current is only let go.

The other option is to leave the work to the subclasses or to the pager controller, since they know when pages change. But the delegate is a private field of the base class, and the callbacks that drive it live here too. Letting callers reach in would spread the pairing of attach and detach over several classes. setCurrent is the single point every change passes through, so that is where the reaction belongs, and callers keep using it with the same signature.

In setCurrent I keep the order of what happens now. The flag and the referrer are stored, the referrer is published under the same condition, and only then does updateAccessibility run. If the delegate were to throw, publishing would already be done, so what callers rely on today comes first. When the fragment is not current, the method detaches; when it is current, has a view and is not yet attached, it attaches and dispatches. For the page above, setCurrent(true, r) now moves the state from UNUSED to ATTACHED with one dispatch. The later setCurrent(false, r) moves it to DETACHED with one detach(), and onDestroy then calls destroy() because the state is no longer UNUSED.

Repeated calls need care, because dispatching again for a page that is already active could disturb a screen reader user. A second setCurrent(true, r) publishes the referrer again, exactly as now, but finds the state ATTACHED and leaves the delegate alone. A second setCurrent(false, r) finds DETACHED or UNUSED and does nothing either. I deliberately keep this check in updateAccessibility and out of attachAccessibility. onViewCreated and onAttach attach and dispatch for a current fragment each time they run with a delegate present today, and a view that is recreated should go on getting its dispatch.

The view is the next condition. setCurrent can arrive before there is any view, or after the view was destroyed while the fragment still exists. In both cases getView() returns null and attaching would be premature, so the method waits; onViewCreated asks isCurrent() and picks the fragment up when its view arrives. Releasing has no such condition: a fragment whose view is gone but whose delegate is still attached must be detached at once when it stops being current.

The delegate itself may be missing. The comment in onAttach says that on the first attach onCreate has not run yet and the delegate is null, and after onDestroy it is null again. Both the attaching and the detaching helper check for this, so a setCurrent that comes too early or too late only stores its values and publishes. On destruction the state also goes back to UNUSED, so an instance that is created again starts clean with its new delegate.

onDetach changes slightly in its condition: it detaches when the delegate is attached, whatever the flag says. For a fragment that is current and attached this gives the same call as now. The one call that disappears is a detach() on a delegate that is not attached at that moment, where there is nothing to release. For a fragment that goes through onDestroy first, the reference is already null by then, so onDetach mostly matters for an instance that outlives its host.

One thing still has to be checked outside this class, namely the order in which the pager switches pages. If it marks the new page current before it clears the old one, the old page's detach() comes after the new page's dispatch. Each fragment holds its own delegate, so this is probably harmless, but it depends on what detach() does to the shared fragment manager. The summary at the top of the class also says that the flag controls detaching and destroying, which stops being accurate, so that sentence has to be reworded.

A test should pin down the transitions with a delegate that counts its calls. A page created with the flag false and then made current sees exactly one attach and one dispatch, and a repeated setCurrent(true, r) adds none while the referrer is published twice. Making it not current gives one detach, and destroying it afterwards gives one destroy. A page that never becomes current should see no call at all, and one made current before its view exists should be attached only in onViewCreated. A fragment that stays current throughout should see the same attach, dispatch and destroy calls as today.

@@ -4,8 +4,10 @@
  * options menu, and accessibility handling through FragmentAccessibilityDelegate. Subclasses build
  * their view in a four-argument onCreateView that also receives the view returned by the previous
  * call, so a view can be reused. The isCurrent flag, set together with a Referrer through
- * setCurrent, controls whether the delegate is attached, detached or destroyed. onDestroy is final
- * and runs its cleanup and super.onDestroy in separate Functions.uncheckedException calls.
+ * setCurrent, controls whether the delegate is attached. A change of the flag takes effect at once
+ * if the view exists, and a delegate that has been attached is released even if the fragment is no
+ * longer current. onDestroy is final and runs its cleanup and super.onDestroy in separate
+ * Functions.uncheckedException calls.
  */
 package ch.srf.android.component.fragment;
 
@@ -65,7 +67,21 @@
 
     private final EventBus eventBus;
 
+    /**
+     * What has happened to the accessibility delegate so far. This is kept apart from isCurrent,
+     * because the flag may change while the delegate is attached.
+     */
+    private enum AccessibilityState {
+        /** Never attached, so there is nothing to release. */
+        UNUSED,
+        /** Attached and not yet detached. */
+        ATTACHED,
+        /** Attached earlier; it can be attached again and still has to be destroyed. */
+        DETACHED
+    }
+
     private FragmentAccessibilityDelegate fragmentAccessibilityDelegate;
+    private AccessibilityState accessibilityState = AccessibilityState.UNUSED;
 
     public AbstractFragment() {
         this.actionManager = new ActionManager();
@@ -185,10 +201,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isCurrent()) {
-            if (fragmentAccessibilityDelegate != null)
-                fragmentAccessibilityDelegate.attach().dispatch();
-        }
+        attachAccessibility();
     }
 
     @Override
@@ -201,21 +214,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (isCurrent()) {
-            // On the first attach onCreate has not run yet, so the delegate is still null and
-            // nothing is dispatched here.
-            if (fragmentAccessibilityDelegate != null)
-                fragmentAccessibilityDelegate.attach().dispatch();
-        }
+        // On the first attach onCreate has not run yet, so the delegate is still null and
+        // nothing is dispatched here.
+        attachAccessibility();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (isCurrent()) {
-            if (fragmentAccessibilityDelegate != null)
-                fragmentAccessibilityDelegate.detach();
-        }
+        detachAccessibility();
     }
 
     protected abstract View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, View convertView);
@@ -246,6 +253,54 @@
         this.referrer = referrer;
         if (isCurrent && referrer != null)
             referrer.publish();
+        updateAccessibility();
+    }
+
+    /**
+     * Brings the delegate in line with the isCurrent flag after setCurrent. Without a view
+     * nothing is attached, since onViewCreated does that later. A delegate that is already
+     * attached is left alone, so repeated calls do not dispatch again.
+     */
+    private void updateAccessibility() {
+        if (!isCurrent())
+            detachAccessibility();
+        else if (getView() != null && accessibilityState != AccessibilityState.ATTACHED)
+            attachAccessibility();
+    }
+
+    /**
+     * Attaches the delegate and dispatches if the fragment is current. There is no delegate
+     * before onCreate and after onDestroy; nothing happens then.
+     */
+    private void attachAccessibility() {
+        if (isCurrent() && fragmentAccessibilityDelegate != null) {
+            accessibilityState = AccessibilityState.ATTACHED;
+            fragmentAccessibilityDelegate.attach().dispatch();
+        }
+    }
+
+    /**
+     * Detaches the delegate if it is attached, whether or not the fragment is still current.
+     */
+    private void detachAccessibility() {
+        if (fragmentAccessibilityDelegate != null && accessibilityState == AccessibilityState.ATTACHED) {
+            accessibilityState = AccessibilityState.DETACHED;
+            fragmentAccessibilityDelegate.detach();
+        }
+    }
+
+    /**
+     * Destroys the delegate if the fragment is current or the delegate was attached at some time.
+     * The delegate of a page that never became current is only let go.
+     */
+    private void destroyAccessibility() {
+        if (fragmentAccessibilityDelegate != null) {
+            if (isCurrent() || accessibilityState != AccessibilityState.UNUSED)
+                fragmentAccessibilityDelegate.destroy();
+            // Nulling it makes the null checks in the methods above skip it from now on.
+            fragmentAccessibilityDelegate = null;
+            accessibilityState = AccessibilityState.UNUSED;
+        }
     }
 
     @Override
@@ -280,14 +335,7 @@
             if (!isRecyclable()) {
                 onDestroyNonRecyclable();
             }
-            if (isCurrent()) {
-                if (fragmentAccessibilityDelegate != null) {
-                    fragmentAccessibilityDelegate.destroy();
-                    // Nulling it makes the null checks in onAttach, onViewCreated and onDetach
-                    // skip it from now on.
-                    fragmentAccessibilityDelegate = null;
-                }
-            }
+            destroyAccessibility();
         });
         Functions.uncheckedException(() -> super.onDestroy(), "super destroy fragment");
     }
